Building an intent with `createIntentWithRequest` already turns off the package reset flag in `SearchParamsStore`, even if the form is never opened. The front-door request to focus the pickup location has the opposite problem: `autoFocusPickupLocation` answers true again each time the system recreates the activity, for example after a rotation. Both launch instructions should take effect once, when the form really receives the launch, and building an intent should change no stored state. A recreated form should report no auto-focus but keep its default origin. Launches that don't ask to keep the parameters must leave the flag alone.

An intent for this form carries two kinds of content. The origin is plain data, and `defaultOrigin` can read it as often as it likes. The other content is instructions: focus the pickup location, and stop the stored package parameters from being reset. An instruction should be followed once, at the moment the form starts. Today neither of them works that way, and they fail in opposite directions.

The store instruction happens too early. `createIntentWithRequest` calls `SearchParamsStore.setResetPackageParams(context, false)` inside the `apply` block that fills the intent. A function whose name and KDoc promise only an `Intent` therefore also writes shared state. If a caller builds the intent and then drops it, or keeps it for later, the reset flag is already false although no form has been opened.

The focus instruction lasts too long. `autoFocusPickupLocation` reads its boolean from `intent.extras` on every call. Android hands the same intent back when it recreates an activity after a rotation or after the process is killed, so the answer is true again. The user may have chosen a pickup location by then, and the fragment is told once more to go there. I infer that the fragment acts on this answer during its setup; how much of the repetition it already suppresses still has to be checked. Either way, the activity's answer is wrong for a recreated form.

Both faults have the same cause: nothing in the activity separates a fresh launch from a recreation. `onCreate` receives that information as `savedInstanceState`, but only passes it to the superclass. So I want one place that turns an intent into its instructions, and one decision in `onCreate` about whether they apply. I'll put them in a small private class, `LaunchInstructions`, with a `NONE` value for a form that has nothing to follow.

The builder needs a way to pass the store instruction along, so it writes a boolean extra, `EXTRA_KEEP_PACKAGE_PARAMS`, next to the request. I considered treating the presence of the request extra as the signal, which would need no new key. That is risky, because `FrontDoorActivityHelper` also maps `Vertical.PACKAGES` to this activity class and probably attaches a request under the same literal key. Such a launch would then start changing the flag without having asked for it. With a separate key, only intents from `createIntentWithRequest` carry the instruction.

Another possibility is to leave the builder alone and ask callers to update the store just before they start the activity. That spreads a detail of this form across its callers and is easy to forget. The recent-search handler calls `createIntentWithRequest(context, searchRequest)` and should go on doing exactly that, with the same signature and the same request in the intent.

In `onCreate`, the instructions are read only when `savedInstanceState` is null. The order matters here. The fragment comes from the layout, so on a first start it is created inside `setContentView`. I therefore apply the instructions after `super.onCreate` and before `setContentView`, so that the flag is already false and the focus answer already available when the fragment is set up. On a recreation the superclass may restore fragments during its own `onCreate`, and the property already holds `NONE` by then, so a restored fragment that asks early gets false.

Consider a front-door intent, where `EXTRA_AUTO_FOCUS_PICKUP_LOCATION` is true. On the first start `savedInstanceState` is null, and `autoFocusPickupLocation()` returns true both today and afterwards. Then the device is rotated and `onCreate` runs with a non-null bundle. Today the method reads the extra again and returns true; with the new behaviour `launchInstructions` stays `NONE` and it returns false. `defaultOrigin` still reads `EXTRA_ORIGIN` from the intent, so an origin passed at launch is there after the rotation too.

Now take an intent from `createIntentWithRequest` while the reset flag is true. Today the flag is false as soon as the function returns. Afterwards the flag is still true at that point, and the intent contains the request plus `EXTRA_KEEP_PACKAGE_PARAMS` set to true. When the form starts, `applyToStore` sets the flag to false. If the intent is never launched, the flag stays true. If something sets the flag back to true while the form is open, a later rotation doesn't overwrite it, because a recreation applies nothing.

I don't want `autoFocusPickupLocation` to clear itself on the first read. That would make a query with a side effect, and a fragment that asks twice during one setup would get two different answers. Tying the value to the activity instance keeps the answer stable for as long as that instance lives, and the next instance starts from `NONE`. It also means nothing extra has to be saved in the instance state.

There is one more way to receive a launch. If a caller adds flags that reuse a running instance, Android calls `onNewIntent` and not `onCreate`. Today the store is updated in that case too, simply because the builder does it. Once the builder stops, the activity has to apply the instruction there or this path would lose it. I only apply the store part, because the activity doesn't replace its intent on this path, so auto-focus keeps following the launch that created the instance, as it does now.

The change in timing is the point that needs care. Any code that builds the intent and then reads the reset flag before the form starts would now see the old value. I expect no such reader, since the flag appears to exist for the form and its parameters, but the readers of that flag should be checked. The context passed to the store also changes, from the caller's context to the activity. That should make no difference if the store keeps its data in ordinary app preferences.

Intents without either boolean must behave as they do today. `getBooleanExtra` with a default of false gives the same result for an intent with no extras as for one without the key, which is what the null-safe call with its fallback does now. For such an intent `applyToStore` does nothing, so it never sets the flag to true and never touches a value that somebody else wrote. A front-door launch falls into that group for the store part, because its builder doesn't write the new key.

Tests should pin down the boundary between building, starting and recreating. One test builds a request intent with the flag set to true and checks that it is still true, then starts the form and checks that it is false. A second sets the flag back to true, recreates the activity and checks that it stays true. A third starts the form from the front door with an origin, expects true from `autoFocusPickupLocation()`, recreates it, and expects false with the origin unchanged. A last one delivers a request intent to a running form and checks that the flag becomes false.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts the package search form fragment and hands almost all of its callbacks to
- * that fragment. The companion builds launch intents whose extras are later read back by
- * autoFocusPickupLocation and defaultOrigin. Location-picker clicks, history and recent-location
+ * that fragment. The companion builds launch intents and changes no stored state while doing so.
+ * The default origin is read back from the intent whenever it is needed. The one-time instructions
+ * in the intent are read by LaunchInstructions and followed when the form receives the launch, but
+ * not when the system recreates it. Location-picker clicks, history and recent-location
  * dialog results, traveler updates, activity results and permission results all go to the
  * fragment. It is looked up by the id searchFormFragment in the layout set in onCreate, so it can
  * only be reached after onCreate has run.
@@ -41,14 +43,17 @@
 
     companion object {
         /**
-         * Both extra keys are private, so only this class writes and reads them, through the
-         * companion builders and the two getters below.
+         * The extra keys are private, so only this class writes and reads them. The companion
+         * builders write them, defaultOrigin reads the origin, and LaunchInstructions reads the
+         * other two.
          */
         private const val EXTRA_AUTO_FOCUS_PICKUP_LOCATION = "CheddarPackageSearchFormActivity.EXTRA_AUTO_FOCUS_PICKUP_LOCATION"
         private const val EXTRA_ORIGIN = "CheddarPackageSearchFormActivity.EXTRA_ORIGIN"
+        private const val EXTRA_KEEP_PACKAGE_PARAMS = "CheddarPackageSearchFormActivity.EXTRA_KEEP_PACKAGE_PARAMS"
 
         /**
          * Creates an [Intent] to start the [PackageSearchFormActivity] activity from the "front-door" of the app.
+         * The form is asked to focus the pickup location when it starts, but not when it is recreated.
          *
          * @param context a [Context] for building the [Intent]
          * @param origin the default origin for the search form
@@ -65,6 +70,8 @@
 
         /**
          * Creates an [Intent] to start the [PackageSearchFormActivity] activity from a [StreamingPackageSearchRequest].
+         * Building the intent leaves [SearchParamsStore] untouched; the reset flag for package
+         * params is switched off when the form receives the intent.
          *
          * @param context a [Context] for building the [Intent]
          * @param request the searchRequest to pass in to the Intent
@@ -74,12 +81,62 @@
             return Intent(context, PackageSearchFormActivity::class.java).apply {
                 // This key is a literal string that nothing in this class reads back.
                 putExtra("FrontDoorActivityHelper.EXTRA_PACKAGE_REQUEST", request)
-                // This runs when the intent is built, not when the activity starts, so the store
-                // is updated even if the intent is never launched.
+                // The request extra alone does not ask for the store update, because an intent
+                // built elsewhere may carry a request too. This separate flag does.
+                putExtra(EXTRA_KEEP_PACKAGE_PARAMS, true)
+            }
+        }
+    }
+
+    /**
+     * The one-time instructions carried by a launch intent. The default origin is plain data and can
+     * be read at any time, but these ask for something to happen, so they are followed when a launch
+     * arrives and not again when the system recreates the activity.
+     *
+     * @property autoFocusPickupLocation whether the form should focus the pickup location
+     * @property keepPackageParams whether the reset flag for package params should be switched off
+     */
+    private class LaunchInstructions(
+            val autoFocusPickupLocation: Boolean,
+            val keepPackageParams: Boolean) {
+
+        /**
+         * Switches off the reset flag in [SearchParamsStore] if the launch asked for it.
+         *
+         * @param context a [Context] for accessing the store
+         */
+        fun applyToStore(context: Context) {
+            // Without the instruction the flag keeps its value; it is never set to true here.
+            if (keepPackageParams) {
                 SearchParamsStore.setResetPackageParams(context, false)
             }
         }
-    }
+
+        companion object {
+            /**
+             * Used by a recreated activity, whose launch has already been handled.
+             */
+            val NONE = LaunchInstructions(autoFocusPickupLocation = false, keepPackageParams = false)
+
+            /**
+             * Reads the instructions from a launch intent.
+             *
+             * @param intent the launch intent; a missing extra counts as false
+             * @return the instructions
+             */
+            fun from(intent: Intent): LaunchInstructions {
+                return LaunchInstructions(
+                        autoFocusPickupLocation = intent.getBooleanExtra(EXTRA_AUTO_FOCUS_PICKUP_LOCATION, false),
+                        keepPackageParams = intent.getBooleanExtra(EXTRA_KEEP_PACKAGE_PARAMS, false))
+            }
+        }
+    }
+
+    /**
+     * The instructions that this instance of the activity follows. They stay at
+     * [LaunchInstructions.NONE] unless onCreate runs for a fresh launch.
+     */
+    private var launchInstructions = LaunchInstructions.NONE
 
     /**
      * The search form fragment hosted by this activity.
@@ -89,16 +146,21 @@
     private val fragment: PackageSearchFormFragment
         get() = supportFragmentManager.findFragmentById(R.id.searchFormFragment) as PackageSearchFormFragment
 
+    /**
+     * Whether the form should focus the pickup location. The answer stays the same for the lifetime
+     * of this instance, and it is always false for an instance that the system has recreated.
+     *
+     * @return true only for a fresh launch whose intent asks for the focus
+     */
     fun autoFocusPickupLocation(): Boolean {
-        // This yields false when the intent has no extras, and false again when the key is
-        // missing, because getBoolean defaults to false.
-        return intent.extras?.getBoolean(EXTRA_AUTO_FOCUS_PICKUP_LOCATION) ?: false
+        return launchInstructions.autoFocusPickupLocation
     }
 
     val defaultOrigin: PackageSearchOriginParams?
         get() {
             // This returns null when there are no extras, or when the front-door intent was built
-            // with a null origin.
+            // with a null origin. It reads the intent directly, so a recreated form still gets the
+            // origin it was launched with.
             return intent.extras?.getParcelable(EXTRA_ORIGIN)
         }
 
@@ -131,9 +193,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means that the launch was already handled by an earlier instance. On a
+        // fresh launch the instructions must be in place before setContentView creates the
+        // fragment.
+        if (savedInstanceState == null) {
+            launchInstructions = LaunchInstructions.from(intent)
+            launchInstructions.applyToStore(this)
+        }
         // The fragment getter casts the result of findFragmentById without a null check, so any
         // forwarding call made before this layout is set would throw.
         setContentView(R.layout.package_search_form_activity)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch can also reach a form that is already running. Only the store update applies
+        // here; auto-focus keeps following the launch that created this instance.
+        intent?.let { LaunchInstructions.from(it).applyToStore(this) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
